The search screen remembers every keyword the user has searched and shows them under the search field. The only way to tidy that list is the trailing row that wipes the whole history at once. A single mistyped or no-longer-wanted keyword can't be removed without losing all the others. Users should be able to long-press one saved keyword to remove just that entry. The removal must also apply to the stored history, so the keyword doesn't come back on the next visit. A normal tap on a keyword should still run the search as it does now.

Today the history panel is driven by mHistoryData, a list of keywords with the newest first, shown through an anonymous BaseRecyclerViewAdapter. getItemCount reports one more row than the list holds whenever the list is non-empty. onBindViewHolder turns every row except the last into a keyword row and the last into a clear row. A keyword row has only a click listener, which fills the field, runs searchByKeyword, hides the keyboard and calls addToHistore. The clear row empties mHistoryData, refreshes the adapter and writes an empty string under FileDataUtils.LOCATION_HISTORY. Nothing in between lets the user drop one keyword. That gap is what this change addresses.

The natural gesture is a long press on the keyword text. The row already has a click meaning, "search this again", and a long press doesn't conflict with it. The long-click handler returns true, so the platform doesn't also deliver the tap and start a search on the keyword being removed.

I considered two other approaches. Swipe-to-dismiss through an item touch helper would need new plumbing. It would also have to treat the trailing clear row as non-swipeable, because that row has no entry in mList behind it. A small delete icon on each row would need a change to the item_location_history layout, which lives outside this class. A long-click listener attaches to the existing tv view and needs no new imports, since View.OnLongClickListener is reached through the already-imported View.

The persistence step has to be shared. addToHistore currently builds the stored string inline. It prefixes every item with a comma, strips the first comma and writes the result. Removing a keyword needs exactly the same serialisation. So I'm pulling that block into a saveHistory method and calling it from addToHistore, from the new removeFromHistory, and from the clear row. For the clear row, an empty list makes the builder produce an empty string, and the startsWith check is skipped because the length is 0. It therefore writes exactly what it writes today, the empty string. The stored format stays a plain comma-separated list in newest-first order, so initHistoryData reads old and new data alike.

removeFromHistory takes the keyword rather than a row index. It ignores an empty keyword, the same guard addToHistore uses. It calls List.remove(Object), and only if that returns true does it save and notify. mHistoryData is the ArrayList created in its field initialiser. initHistoryData only ever addAlls into it, never replaces it, so remove is supported. If the stored data held a keyword twice, remove(Object) would drop only the first occurrence. That matches a user pressing one specific row closely enough for a list that addToHistore keeps free of duplicates anyway.

An example under the present lines: the history is [b, a, c], displayed as four rows. The user's only options are to tap a, which searches and reorders the list to [a, b, c], or to tap the clear row, which leaves nothing. With the change, a long press on the row showing a leaves [b, c]. It stores "b,c" and redraws three rows: b, c and the clear row.

A second case is a long press on the last remaining keyword. The list becomes empty and the stored string becomes "". getItemCount then returns 0, so the clear row disappears along with it rather than hanging there alone. That is the same end state the clear row itself produces.

The long-click handler reads mList.get(position), the same way the existing click handler does. Both are bound together in onBindViewHolder, and notifyDataSetChanged rebinds every row after each removal, so the captured position matches the row's current content. I also update the class header comment and the comment above the history adapter, because both describe the history as something that is only added to or cleared wholesale. The comment on the clear row stays accurate: it still clears the list, the rows and the stored string.

Callers are unaffected. FragmentLocation still launches through launch with request code 0x11. Picking a result still returns 0x12 with the "data" extra. The binding class still wires the cancel view to onViewClicked. No public name changes.

A Robolectric test should seed LOCATION_HISTORY with "b,a,c" before building the activity. It should long-press the keyword view in row 1 and assert three things: mHistoryData is [b, c], the stored string reads "b,c", and mFlLoad stayed hidden because no search started. A second case should long-press the only keyword and check that the adapter reports zero rows and the stored string is empty. A third should confirm that an ordinary tap on a keyword still moves it to the front and triggers the search.

@@ -4,8 +4,8 @@
  * Baidu nearby POI search whose results fill mData and the results list. Tapping a result puts it,
  * as JSON, into the result intent and closes the screen. Each searched keyword moves to the front
  * of an in-memory history, which is saved through FileDataUtils as one comma-separated string and
- * reloaded at start. The history panel shows while the field is empty and hides once a search
- * starts.
+ * reloaded at start. Long pressing a saved keyword removes just that keyword from the history and
+ * from storage. The history panel shows while the field is empty and hides once a search starts.
  */
 package com.renratra.intersection.ui.found;
 
@@ -205,7 +205,8 @@
             }
         });
 
-        // Shows one row per saved keyword plus a trailing row that clears the history.
+        // Shows one row per saved keyword plus a trailing row that clears the history; a long
+        // press on a keyword row removes only that keyword.
         mHistoryAdapter = new BaseRecyclerViewAdapter<String>(this, mHistoryData) {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -237,6 +238,15 @@
                             addToHistore(mList.get(position));
                         }
                     });
+                    viewHolder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Long pressing a saved keyword drops just that keyword from the
+                            // history; returning true keeps the tap from also starting a search.
+                            removeFromHistory(mList.get(position));
+                            return true;
+                        }
+                    });
                 } else {
                     // Extra last row clears the history
                     viewHolder.tv.setVisibility(View.GONE);
@@ -248,7 +258,7 @@
                             // so initHistoryData adds nothing on the next start.
                             mHistoryData.clear();
                             mHistoryAdapter.notifyDataSetChanged();
-                            FileDataUtils.write(App.getInstance(), "", FileDataUtils.LOCATION_HISTORY);
+                            saveHistory();
                         }
                     });
                 }
@@ -387,8 +397,28 @@
             mHistoryData.add(0, keyword);
         }
 
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    // Drops a single keyword from the history and persists what is left
+    private void removeFromHistory(String keyword) {
+        // A blank keyword leaves the history unchanged.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Example: [b, a, c] with keyword a becomes [b, c] and stores "b,c". Removing the last
+        // keyword stores "" and getItemCount then hides the clear row as well.
+        if (mHistoryData.remove(keyword)) {
+            saveHistory();
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Writes the history, newest first, as one comma-separated string
+    private void saveHistory() {
         // Each item gets a leading comma and the first one is stripped, so [b, a, c] builds
-        // ",b,a,c" and stores "b,a,c".
+        // ",b,a,c" and stores "b,a,c"; an empty history stores "".
         StringBuilder builder = new StringBuilder();
         for (String item : mHistoryData) {
             builder.append(",");
@@ -399,7 +429,6 @@
             history = history.substring(1);
         }
         FileDataUtils.write(App.getInstance(), history, FileDataUtils.LOCATION_HISTORY);
-        mHistoryAdapter.notifyDataSetChanged();
     }
 
     private void initHistoryData() {
